`createCurve` works out four unrelated numbers in one long body. Scratch variables for the last value are declared while the first or second is being computed, and many branches test counters that can never be zero, in `createParameters` as well. Nobody can check one curve value without reading all of them, and the null fallbacks suggest failures that cannot happen. Make each value readable on its own and drop the paths that cannot run. The resulting curve and parameters, the texts and numeric constants, and the order of evaluation must stay exactly as they are.

The body of `createCurve` produces four BigIntegers, `p`, `a`, `a2` and `a3`, and hands them to `FpCurve` with 1 and `true`. Each follows the same pattern: pick a text, work out a small integer key, call `ByteUtil2.xorCharsT`, then `CurveTables.fromHex`. The pattern is simple, but the layout hides it, because all four computations share one scope and one pile of locals.

The sharing is the first problem. `step` and `digits` are declared next to the prime's first check, yet only the order calculation uses them. `fallbackDigits` and `none` sit in the middle of the prime as well, and `counter` and `orderFactor` appear while `a` is being computed. To be sure that the order's key is right, I have to look back through three other values and confirm that nothing has touched those variables on the way.

The second problem is control flow that only looks conditional. In the prime section `branch` is set to 13 on one side and 2 on the other, and then tested against zero. Both values are non-zero, so the division by 14 always happens. `digits1` is given the same literal on every path, so it carries no information either. The same holds for `branch2`, which is 4 or 11, and `branch3`, which is 5 or 3 when it is first tested.

The flags that guard the `fromHex` calls are no different. For `a`, `flag` starts at 0 after the first test and ends at 8 or 13. For `a2`, `flag2` ends at 13 or 11. For `a3`, `counter` is reset to 0 and then becomes 7 or 2. None of them can be zero where the ternary reads it, so those three null results are unreachable. The prime is the exception: its ternary depends directly on `check2`, so its null is a path the code really does have.

I want to be careful about which conditions I call dead. A test on a counter whose every possible value is written a few lines above can be settled from those lines alone. A test on `Integer.parseInt` of a literal is another matter, since it depends on what the literal holds. I rest nothing on that. Every parse stays, both outcomes of its test stay, and the parses run in the same sequence, so whatever a parse yields or throws still arises at the same point in the work.

Given that, the natural shape is one private method per value: `parsePrime`, `parseCoefficientA`, `parseCoefficientB` and `parseOrder`. The names come from the existing locals, since `primeText`, `aText`, `bText` and `orderText` already say what each number is. `createCurve` then shrinks to four calls and the constructor, and the locals passed to `FpCurve` can be `p`, `a`, `b` and `order` instead of `a2` and `a3`.

One tempting alternative is a single helper taking the text, the key and the first number, since all four end in the same nested call. I decide against it. The shared part is only one line, while the part that needs reading is the key arithmetic, and that differs each time: the prime and `a` go through `MathUtil.sum`, the order goes through `MathUtil.divideBySum`, and `b` uses plain addition and division. A common helper would leave the tangled arithmetic in the caller. Replacing each calculation with a finished number would go too far the other way, as it would have to assume how the parses turn out.

Two traces for `a` show that the results match. Suppose its parses give zero. Today `aKey` is 81, `factor` is 4 and `branch2` is 11, so the key becomes `MathUtil.sum(4, 4, 4, 81)`, is divided by 36, and `flag` ends at 13, which leads to `fromHex`. In the new method `aKey` is 81 and `factor` is 4, the same `sum` call runs, the same division follows, and `fromHex` is called without a guard. Suppose instead they give something non-zero. Today the key is `MathUtil.sum(1, 1, 1, 1)`, undivided, with `flag` at 8, and again `fromHex` is reached. The new method makes the same `sum` call and skips the division.

The order value works out the same way. With zero parses, `orderKey` is 135 and `step` is 3, so 141 goes into `divideBySum` after three nines, and that is also what the new lines pass. With non-zero parses, `orderKey` starts at 1 and `step` is 1, so it reaches 3 and is left undivided on both sides. Here `step` has to be assigned explicitly in each branch, because its starting value of 1 no longer comes from a declaration far above.

Evaluation order deserves attention because `ByteUtil2.randomInt3` is called at the start of each section, and it probably draws on some shared generator. `createCurve` calls the four methods in the sequence p, a, b, order, each into its own local before the constructor runs. The random calls, the parses and the `fromHex` calls therefore happen in the same sequence as today. For that reason I prefer separate locals to anything that might reorder the work.

`createParameters` has a smaller case of the same thing. Its `branch` is 13 or 8, so the test always succeeds, `width` is always 15, and `digits` never takes the value of `fallbackDigits`. I simplify it in place and leave it in the method, because only one value is derived there and its locals are not mixed with another's. The choice between `randomQ5AllByteChar` and the raw `seedText` depends on a parse, so it stays. With a zero parse the seed key is 150 plus 8, which is 158, before and after.

Some things I leave alone on purpose. The texts and the expressions that choose them are untouched, which means the numbered locals such as `key2` keep their numbers even inside their own methods. That is a little untidy, but it keeps those expressions out of a change that is about structure. The read of `CurveTables.curveParams` into `table` also stays, right after the curve is built, since touching that static field is not part of this clean-up.

The comment about how each value is built has to move, because it describes the parsing and no longer belongs at the head of `createCurve`. It goes above the first of the parse methods and now says that the key comes from a few checks. The prime gets its own sentence about returning null when its last check is not zero, since that is now the only null left among the four and a reader will wonder why it differs. The comment on the argument order for `FpCurve` is reworded to use the new local names.

A test should pin the outcome, not the structure. It would compare the curve and the holder against values recorded before the change: `curve.order`, `curve.cofactor`, the seed bytes and the point. The new methods are private and static, so nothing outside can depend on them, and the two overrides keep their signatures. It still has to be checked that `AlgorithmFactory` declares no methods that clash with the new names; that is unlikely, and the compiler reports it at once if it does.

@@ -13,16 +13,26 @@
 public final class EcParamsProvider2 extends AlgorithmFactory {
     @Override
     public final ECCurve createCurve() {
-        // Each of the four values is built the same way: a text picked by a key test, a small
-        // integer key worked out through branches, then ByteUtil2.xorCharsT, and finally
-        // CurveTables.fromHex.
+        BigInteger p = parsePrime();
+        BigInteger a = parseCoefficientA();
+        BigInteger b = parseCoefficientB();
+        BigInteger order = parseOrder();
+        // The four parsed values go into FpCurve in the order p, a, b, order, followed by
+        // BigInteger 1 and true.
+        FpCurve curve = new FpCurve(p, a, b, order, BigInteger.valueOf(1L), true);
+        Hashtable table = CurveTables.curveParams;
+        return curve;
+    }
+
+    // Each of the four parse methods builds its value the same way: a text picked by a key test,
+    // a small integer key worked out through a few checks, then ByteUtil2.xorCharsT, and finally
+    // CurveTables.fromHex. Only the prime can come back as null, when its last check is not zero.
+    private static BigInteger parsePrime() {
         int key = ByteUtil2.randomInt3();
         String primeText = key * 4 % key == 0
                 ? ""
                 : ByteUtil2.xorCharsq(52, "");
-        String digits = "";
         int check = Integer.parseInt("");
-        int step = 1;
         int base;
         if (check != 0) {
             base = 1;
@@ -31,126 +41,73 @@
         }
         int primeKey = MathUtil.sum(base, base, base, 8);
         int check1 = Integer.parseInt("");
-        String fallbackDigits = "";
-        String digits1;
-        int branch;
-        if (check1 != 0) {
-            digits1 = "";
-            branch = 13;
-        } else {
+        if (check1 == 0) {
             primeKey += 6;
-            branch = 2;
-            digits1 = "";
         }
-        if (branch != 0) {
-            primeKey /= 14;
-            digits1 = "";
-        }
-        int check2 = Integer.parseInt(digits1);
-        BigInteger none = null;
-        BigInteger p = check2 != 0 ? null : CurveTables.fromHex(ByteUtil2.xorCharsT(112, primeKey, primeText));
+        primeKey /= 14;
+        int check2 = Integer.parseInt("");
+        return check2 != 0 ? null : CurveTables.fromHex(ByteUtil2.xorCharsT(112, primeKey, primeText));
+    }
+
+    private static BigInteger parseCoefficientA() {
         int key2 = ByteUtil2.randomInt3();
         String aText = key2 * 5 % key2 == 0
                 ? ""
                 : ByteUtil2.xorCharsq(101, "");
         int check3 = Integer.parseInt("");
-        int counter = 4;
-        String digits2;
         int aKey;
         int factor;
-        int branch2;
         if (check3 != 0) {
-            digits2 = "";
             aKey = 1;
             factor = 1;
-            branch2 = 4;
         } else {
             aKey = 81;
-            branch2 = 11;
-            digits2 = "";
             factor = 4;
         }
-        int orderFactor = 0;
-        int flag;
-        if (branch2 != 0) {
-            aKey = MathUtil.sum(factor, factor, factor, aKey);
-            digits2 = "";
-            flag = 0;
-        } else {
-            flag = branch2 + 13;
+        aKey = MathUtil.sum(factor, factor, factor, aKey);
+        if (Integer.parseInt("") == 0) {
+            aKey /= 36;
         }
-        if (Integer.parseInt(digits2) != 0) {
-            flag += 8;
-        } else {
-            aKey /= 36;
-            flag += 13;
-        }
-        BigInteger a = flag != 0 ? CurveTables.fromHex(ByteUtil2.xorCharsT(59, aKey, aText)) : null;
+        return CurveTables.fromHex(ByteUtil2.xorCharsT(59, aKey, aText));
+    }
+
+    private static BigInteger parseCoefficientB() {
         int key3 = ByteUtil2.randomInt3();
         String bText = key3 * 3 % key3 == 0
                 ? ""
                 : ByteUtil2.xorCharsT(72, 79, "");
-        int branch3;
-        String digits3;
         int bKey;
         if (Integer.parseInt("") != 0) {
-            branch3 = 5;
-            digits3 = "";
             bKey = 1;
         } else {
             bKey = 50;
-            digits3 = "";
-            branch3 = 3;
         }
-        if (branch3 != 0) {
-            bKey += 4;
-            digits3 = "";
-            branch3 = 0;
-        } else {
-            branch3 += 6;
+        bKey += 4;
+        if (Integer.parseInt("") == 0) {
+            bKey /= 10;
         }
-        int flag2;
-        if (Integer.parseInt(digits3) != 0) {
-            flag2 = branch3 + 13;
-        } else {
-            bKey /= 10;
-            flag2 = branch3 + 11;
-        }
-        BigInteger a2 = flag2 != 0 ? CurveTables.fromHex(ByteUtil2.xorCharsT(10, bKey, bText)) : null;
+        return CurveTables.fromHex(ByteUtil2.xorCharsT(10, bKey, bText));
+    }
+
+    private static BigInteger parseOrder() {
         int key4 = ByteUtil2.randomInt3();
         String orderText = key4 * 2 % key4 == 0
                 ? ""
                 : ByteUtil2.xorChars(83, "");
         int orderKey;
+        int step;
         if (Integer.parseInt("") != 0) {
-            counter = 12;
-            fallbackDigits = "";
             orderKey = 1;
+            step = 1;
         } else {
             orderKey = 135;
             step = 3;
         }
-        if (counter != 0) {
-            orderKey += step + step;
-            counter = 0;
-            orderFactor = 9;
-        } else {
-            counter += 7;
-            digits = fallbackDigits;
+        orderKey += step + step;
+        if (Integer.parseInt("") == 0) {
+            orderKey = MathUtil.divideBySum(9, 9, 9, orderKey);
         }
-        if (Integer.parseInt(digits) != 0) {
-            counter += 7;
-        } else {
-            orderKey = MathUtil.divideBySum(orderFactor, orderFactor, orderFactor, orderKey);
-            counter += 2;
-        }
-        BigInteger a3 = counter != 0 ? CurveTables.fromHex(ByteUtil2.xorCharsT(28, orderKey, orderText)) : none;
-        BigInteger valueOf = BigInteger.valueOf(1L);
-        // The four parsed values go into FpCurve in the order p, a, a2, a3, followed by BigInteger
-        // 1 and true.
-        FpCurve curve = new FpCurve(p, a, a2, a3, valueOf, true);
-        Hashtable table = CurveTables.curveParams;
-        return curve;
+        return CurveTables.fromHex(ByteUtil2.xorCharsT(28, orderKey, orderText));
     }
 
     /**
@@ -166,31 +123,18 @@
         } else {
             seedText = "";
         }
-        String digits = "";
         int step;
-        String fallbackDigits;
-        int branch;
         int seedKey;
         if (Integer.parseInt("") != 0) {
             step = 1;
-            fallbackDigits = "";
-            branch = 13;
             seedKey = 1;
         } else {
             step = 4;
             seedKey = 150;
-            branch = 8;
-            fallbackDigits = "";
         }
-        int width;
-        if (branch != 0) {
-            seedKey += step + step;
-            width = 15;
-        } else {
-            width = 0;
-            digits = fallbackDigits;
-        }
-        byte[] seed = ByteUtil2.decodeHexAll(Integer.parseInt(digits) == 0 ? AsymmetricDecrypter.randomQ5AllByteChar(width, width, seedKey, 64, seedText) : seedText);
+        seedKey += step + step;
+        int width = 15;
+        byte[] seed = ByteUtil2.decodeHexAll(Integer.parseInt("") == 0 ? AsymmetricDecrypter.randomQ5AllByteChar(width, width, seedKey, 64, seedText) : seedText);
         // The curve comes from the base class accessor rather than from a direct call to
         // createCurve.
         ECCurve curve = getCurve();
